Pages opened in the embedded web screen cannot use two things they can count on in an ordinary browser. A video's full-screen control has no effect, because the screen never lets a page take over the display. A page's alert, confirm and prompt dialogs are also dismissed without the user seeing them. We want pages to be able to fill the whole display, with title bar and system bars out of the way, and to show their dialogs. Back should first leave full screen, staying on the same page, and otherwise work as it does now.

The screen turns JavaScript on and installs a WebViewClient, but never gives the WebView a WebChromeClient. Those two objects have different jobs. The WebViewClient hears about navigation, and here its only override returns false so that followed links stay in the WebView. Everything a page asks of the surrounding window goes to the chrome client, and with none installed the platform answers for us.

For full screen that answer is a refusal. WebView tells the page that full screen is unsupported unless the host overrides both onShowCustomView and onHideCustomView. A video player inside the page therefore either hides its full-screen control or shows one that does nothing, and the title bar stays above the video.

For script dialogs the answer is silence. Android documents that without a chrome client the default dialog is suppressed and the script carries on at once. A page that runs confirm gets false back although nobody was asked, and an alert text never reaches the user. Since scripts are deliberately enabled here, that is a real gap: a page can take a decision on an answer the user never gave.

Installing a WebChromeClient settles both. I override only the two custom-view callbacks and leave the dialog methods at their defaults, which show the platform's own dialogs. Building dialogs of our own would mean layouts and texts for no gain. This is a visible change in its own right, so it belongs in the request and not in a footnote: pages that call alert begin to show one.

When a page goes full screen, WebView hands over a View and a callback. I add that view to the window's decor view at full width and height. The alternative is to put it in the activity's content area and hide the title bar and the WebView one by one, but then each of them has to be restored correctly on the way out. An overlay on the decor view covers whatever the layout contains, and removing it is the whole restoration as far as the layout goes.

The system bars need separate care. I read the decor view's current visibility flags before changing them and put that value back on exit, so I do not have to assume it was zero. The flags used in full screen hide the status and navigation bars in sticky immersive mode, and the layout flags among them keep the geometry stable while the bars are away. If the earlier value is 0, it becomes 5894 during full screen and 0 again afterwards. This API is deprecated on recent Android versions but still works, and it needs no support code beyond the View class.

Full screen and dialogs meet in one place. If a page raises a dialog while its video fills the display, or the user pulls in another window, the activity loses focus and the system may bring the bars back. onWindowFocusChanged therefore applies the flags again when focus returns, but only while a full-screen view exists. In the ordinary state it does nothing beyond calling the superclass.

Back is where the user would notice a careless version. Today onKeyDown goes straight to canGoBack and either steps back in the history or finishes the activity. If I left that alone, pressing back during a video would navigate the page underneath or close the screen. So the back branch first checks for a full-screen view, leaves full screen and consumes the key. The history logic below it is untouched, and so is the answer for every other key.

Take a user who has opened a first page, followed a link to a second and tapped the full-screen control there. Under the present lines the request is refused, and one back press returns to the first page. Under the new lines the video fills the display, the first back press returns to the second page in its normal layout, and the next one goes to the first page. Likewise, a script that calls confirm gets false immediately today, and afterwards it waits for the button the user taps.

Leaving can start from either side, and the two paths must not trip over each other. When the page ends full screen, WebView calls onHideCustomView. When the user presses back, we remove the view and tell WebView through onCustomViewHidden, which may well make it call onHideCustomView in turn. exitFullscreen therefore returns at once when there is no view, and clears both fields before it invokes the callback, so a nested call finds nothing left to do.

A second onShowCustomView while one view is already up is unusual, but it would overwrite the fields and strand the first view in the window. I answer it by reporting the new view as hidden straight away. I add no clean-up for destruction, because the overlay lives in the activity's own window and goes away with it. Whether rotating the device recreates this activity depends on its manifest entry, which still has to be checked; if it does, turning the phone ends full screen, and that would be a follow-up of its own.

Callers are not affected. ScanQRCodeActivity and JGSettingActivity only open the activity by its class, and no extra is added or reinterpreted. MainWebActivityTest calls onKeyDown with KEYCODE_BACK and a null event; the new check looks only at a field of the activity and never touches the event, so that call still reaches the history logic when nothing is in full screen.

Tests should take the chrome client from the WebView and call onShowCustomView with a plain View and a fake callback. They should then pin down that the view's parent is the decor view, that a back press returns true, detaches the view, restores the earlier visibility flags and notifies the callback exactly once, and that the activity is not finishing. A further onHideCustomView must change nothing, and a second view offered during full screen must be reported hidden while the first stays in place. Dialogs are better checked by hand on a device with a small page that calls confirm, since the default dialog comes from the platform.

@@ -2,8 +2,9 @@
  * Shows the page whose address arrives in the launching intent inside an embedded WebView with the
  * action bar hidden, and can offer a title-bar button that hands the same address to another app.
  * onCreate reads the "url" and "showbrowser" extras, configures the WebView, loads the page and
- * then wires the button. onKeyDown later walks back through the WebView history before closing the
- * activity.
+ * then wires the button. A page may take over the whole display, for example for a video, and may
+ * show its script dialogs. onKeyDown later leaves full screen first, then walks back through the
+ * WebView history before closing the activity.
  */
 package com.zenvetia.diibear.module.home;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,18 @@
     private String url;
     TitleBar titleBar;
     private boolean showBrowser;
+
+    // Hides the status and navigation bars without changing the layout underneath.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Both are null unless the page is in full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int previousUiFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,18 @@
                 // Returning false makes the WebView load every followed link itself instead of
                 // passing it to another app.
                 return false;
+            }
+        });
+        // The methods not overridden here keep their defaults, which show the page's script dialogs.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -106,9 +133,15 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps one page back while history exists and finishes the activity on the first
-        // page. Both branches consume the key, and any other key returns false.
+        // Back leaves full screen first. Otherwise it steps one page back while history exists and
+        // finishes the activity on the first page. Every branch consumes the key, and any other
+        // key returns false.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+
+            if (fullscreenView != null) {
+                exitFullscreen();
+                return true;
+            }
 
             if( webView.canGoBack() ){
                 webView.goBack();
@@ -123,4 +156,43 @@
         return false;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back, so hide them again.
+        if (hasFocus && fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can fill the display at a time.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The decor view holds the whole window, so the page also covers the title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        previousUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(previousUiFlags);
+        // Cleared before the callback runs, because it can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
 }
